The freeze-frame overlay starts its frame-capture work when it is attached to a window and stops it only when it is detached. If the host window is hidden while the view stays attached, for example when the app goes to the background, capture keeps running: it keeps collecting state and may decode frames nobody can see. Capture should run only while the view is attached to a window that is visible. It should stop when the window is hidden and start afresh when the window is shown again. Tests need a way to tell whether capture is running.

Today the lifecycle of the capture work hangs entirely on attachment. onAttachedToWindow builds a scope with q6.a(yr1.m(tl0.b(), uiContext)), stores it in frameJob and launches a FreezeFrameLoader in it through jt.T. onDetachedFromWindow passes the stored scope to q6.d, sets frameJob to null and clears frameCaptured. Nothing else ever starts or stops that scope. A view that is attached therefore always has a running loader, whatever happens to the window that holds it.

That matters because of what the loader does. As I know of the program, it switches to the frameBuffer context to produce a frame from placementId at the position that renderer.invoke() returns. It stores the result in capturedFrame and keeps collecting dispatcher for as long as its scope lives. When the activity is stopped, the window stops being visible, but the view hierarchy usually stays attached. The loader then keeps collecting and may decode a frame of a video that nobody sees. That wastes work in the background, and the frame it captures belongs to a moment the user never saw.

What I want is capture that is bound to two conditions at once: attached, and window VISIBLE. The framework reports the second through onWindowVisibilityChanged, so the view itself can react without help from its host. I move the start and stop logic into two private helpers, startCapture and stopCapture. Attach, detach and window visibility changes all call these, so the rules live in one place. stopCapture is exactly today's detach body: it passes the scope to q6.d, drops it and clears frameCaptured. The detach behaviour does not change, and a stop caused by hiding the window resets the same state as a detach, so the next start captures again.

I considered using the view's own visibility instead, through onVisibilityAggregated or isShown. That would be wrong here. The constructor sets the view to View.INVISIBLE on purpose, and it stays that way until a frame is ready to be shown. Tying capture to the view's own visibility would stop the very work that is meant to make it visible. Window visibility is the signal that matches "the user can see this screen". The header comment says so, so the next reader does not swap one for the other.

The ordering of framework callbacks is the main edge case. When a view is attached, dispatchAttachedToWindow calls onAttachedToWindow first. After that, unless the window is GONE, it calls onWindowVisibilityChanged with the current window visibility. On detach, it calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow. So in an ordinary attach with a visible window, both onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) arrive. In an ordinary detach, both the GONE callback and onDetachedFromWindow arrive. startCapture therefore returns early when frameJob is already non-null, and stopCapture tolerates a null frameJob, which it already does through its null check. Without the early return, one attach would launch two loaders against the same view, and the first scope would leak because its reference gets overwritten.

The second ordering issue is attaching to a window that is already hidden. In that case onAttachedToWindow must not start anything, so it checks getWindowVisibility() == View.VISIBLE first. The attach info is already set when onAttachedToWindow runs, so getWindowVisibility reports the real window state there. If the window is GONE, the framework skips the follow-up visibility callback. Capture then starts later, when the window turns VISIBLE and onWindowVisibilityChanged reports it.

onWindowVisibilityChanged also guards the start branch with isAttachedToWindow(). In practice the framework only dispatches window visibility to attached views. The guard keeps the rule "attached and visible" literal and costs nothing. Any non-VISIBLE value, whether INVISIBLE or GONE, goes to stopCapture. A window that is merely INVISIBLE is still not seen, so there is no reason to keep decoding for it.

Two concrete runs show the difference. First case: the view is attached to a visible window, and then the app goes to the background. At present frameJob stays the same non-null scope, frameCaptured keeps whatever the loader set, and the loader keeps collecting dispatcher. With the new lines, the visibility callback with a non-VISIBLE value cancels the scope through q6.d, frameJob becomes null and frameCaptured becomes false. When the app returns and the window turns VISIBLE, startCapture builds a new scope and launches a new loader. Second case: an ordinary attach to a visible window. At present that gives one scope. With the new lines it also gives exactly one scope, because the second call to startCapture returns early.

capturedFrame stays as it is on every stop, as it does on detach today. The existing header comment promises that the last bitmap stays readable through the release getter. Tests probably rely on that, so I keep the promise and only reword it to cover both kinds of stop. Whether the loader replaces or reuses that bitmap on restart is its own business and does not change here.

For tests, the capture state is currently only reachable through the public frameJob field. I add a release getter that reports whether a scope is held. It follows the naming and the @VisibleForTesting annotations stub that getCapturedFrame$moloco_sdk_release already uses. I also add a short comment on frameJob: it is non-null exactly while capture runs, and only the two helpers touch it. No public member changes its name or signature, the constructor is untouched, and the loader still reads the same fields in the same way.

A test should pin down four things. A single attach to a visible window leaves exactly one running scope. Hiding the window leaves isCaptureRunning false and frameCaptured false, while capturedFrame keeps its value. Showing the window again starts a fresh scope. Attaching while the window is not visible starts nothing until a VISIBLE callback arrives. A detach after a hide should also stay harmless and leave the same cleared state as today.

@@ -1,9 +1,12 @@
 /*
  * An ImageView that stays invisible, unclickable, unfocusable and outside accessibility while a
- * FreezeFrameLoader runs against it. Each attach to a window builds a new scope from tl0.b() plus
- * the UI context and launches the loader in it. Each detach passes that scope to q6.d, drops it
- * and clears frameCaptured, so the next attach starts capture again. capturedFrame is not cleared
- * on detach, so the last bitmap stays readable through the release getter.
+ * FreezeFrameLoader runs against it. The loader only runs while the view is attached to a window
+ * and that window is visible. Each start builds a new scope from tl0.b() plus the UI context and
+ * launches the loader in it. Each stop, whether caused by a detach or by the window being hidden,
+ * passes that scope to q6.d, drops it and clears frameCaptured, so the next start captures again.
+ * The view's own visibility plays no part, because the view stays INVISIBLE until a frame is
+ * shown. capturedFrame is not cleared on a stop, so the last bitmap stays readable through the
+ * release getter.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze;
 
@@ -42,6 +45,7 @@
     public final sr uiContext;
     public boolean frameCaptured;
     public Bitmap capturedFrame;
+    // Non-null exactly while the loader runs; only startCapture and stopCapture change it.
     public dh frameJob;
 
     public FreezeFrameView(Context context, String adId,
@@ -82,19 +86,61 @@
         return this.capturedFrame;
     }
 
+    @VisibleForTesting
+    public static void isCaptureRunning$moloco_sdk_release$annotations() {
+    }
+
+    /**
+     * Returns true while a loader scope is held, that is while the view is attached to a window
+     * that is visible.
+     */
+    public final boolean isCaptureRunning$moloco_sdk_release() {
+        return this.frameJob != null;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        dh frameScope
-                    = q6.a(yr1.m(tl0.b(), uiContext));
-        
-        this.frameJob = frameScope;
-        jt.T(frameScope, null, new FreezeFrameLoader(this, null, 0), 3);
+        // The window may already be hidden when the view is attached, for example when the host is
+        // stopped; capture then waits for onWindowVisibilityChanged to report VISIBLE.
+        if (this.getWindowVisibility() == View.VISIBLE) {
+            startCapture();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCapture();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The framework also calls this right after onAttachedToWindow and with GONE right before
+        // onDetachedFromWindow, so both branches must tolerate running twice in a row.
+        if (visibility == View.VISIBLE) {
+            if (this.isAttachedToWindow()) {
+                startCapture();
+            }
+        } else {
+            stopCapture();
+        }
+    }
+
+    private void startCapture() {
+        if (this.frameJob != null) {
+            // Already running for this attached and visible period.
+            return;
+        }
+        dh frameScope
+                    = q6.a(yr1.m(tl0.b(), uiContext));
+
+        this.frameJob = frameScope;
+        jt.T(frameScope, null, new FreezeFrameLoader(this, null, 0), 3);
+    }
+
+    private void stopCapture() {
         dh job = this.frameJob;
         if (job != null) {
             q6.d(job, null
